The item details base binding takes the stock chart, its spinner, the scroll view and the extended floating action button in its constructor, then throws them away. The screen that fills the chart, reacts to the spinner, scrolls the page or shows and hides the button has no typed way to reach these views through the binding. It has to look them up by id or keep its own references. I'd like the binding to keep these four views as public, non-null fields next to the views it already keeps. The constructor signature and every existing field must stay exactly as they are.

The binding's constructor takes a long list of views by position and keeps twelve of them: the item name and its layout, available stock, the details card, the category, SKU and reorder point values with their layouts, the cost and selling prices, and the root CoordinatorLayout. The header comment says plainly that the chart, spinner, scroll view and extended floating action button also arrive, and that none of them is kept. That is the gap. The class is meant to give the item details screen typed access to its views, but the part of the screen that does the most work has no field.

We know the fragment holds a ReportBaseBinding and calls setChartData with its view model. So the fragment already works through this binding, and it is where the chart and its controls get configured. Today it can only reach the LineChart, the Spinner, the ScrollView and the ExtendedFloatingActionButton outside the binding. That duplicates what the constructor already received and invites mismatches if the layout ever changes.

Here is a concrete case. Suppose a subclass passes a chart C as the lineChart argument, a spinner S as spinner, a scroll view V as scrollView and a button B as extendedFloatingActionButton. With the present lines, none of C, S, V or B can be reached from the binding after construction. Once the change is in, binding.chart is C, binding.chartSpinner is S, binding.scrollView is V and binding.extendedFab is B. The twelve existing fields get the same arguments they get today, for example availableStockValue is still robotoBoldTextView2 and sellingPriceValue is still robotoRegularTextView11.

The class comments spend a lot of effort warning that fields are tied to argument positions. Many parameters share a type, so a reordering still compiles but silently shifts which view a field holds. I checked the four new views against that risk. Each one is the only parameter of its type in the list: one ScrollView, one LineChart, one Spinner, one ExtendedFloatingActionButton. Unlike the RobotoRegularTextView fields, they cannot be swapped with a neighbour without a compile error. That is worth saying in their field comments and in the constructor comment, which currently talks only about the shared-type hazard.

I considered a getter per view instead of public final fields. The file exposes every kept view as a public final field annotated @NonNull, and callers are used to that shape. Getters would be a second style for the same kind of thing. I also considered keeping the ConstraintLayout, the ImageView and the several plain View arguments. The task is about the chart section and the controls around it, and the header comment names exactly these four as the ones left behind. So I leave the rest as they are rather than guess what the extra Views are for.

On naming, the file uses descriptive names for what a view shows, not what type it is: itemNameValue, rootLayout, itemDetailsCard. For the four new fields I pick chart, chartSpinner, scrollView and extendedFab. They read plainly at the call site and avoid claiming more about each view's purpose than the constructor shows. None of the names clash with existing fields. chartData is the only nearby name, and it is a view model, not a view.

Nullability follows the file's convention. Every kept view is @NonNull, and these four arrive through the same positional list as the rest. I mark them @NonNull as well. If some layout variant ever lacked one of them, the same would already be a problem for the existing fields, and the annotation would need revisiting for all of them together. That is probably not the case here, since the constructor takes each of them unconditionally.

The constructor signature does not change, so the Kotlin implementation class that extends this binding keeps compiling and passing the same arguments. The fragment keeps calling setChartData exactly as before. setChartData stays abstract, and chartData stays @Nullable and unassigned by the base constructor. The new fields are purely additive. No existing field changes type, annotation or source argument, and nothing outside this class has to move.

The comments need care, because two of them become false. The header comment's claim that the constructor keeps none of these four views has to be rewritten. The class comment says only the views it lists are kept, and it lists only the name, stock, details card and prices, so it must mention the chart section and the button too. The constructor comment keeps its warning about shared types and gains one sentence noting that the four new views are safe from that particular hazard.

The assignments go at the end of the constructor body after sellingPriceValue. Their order relative to the other assignments does not matter, since they are plain field writes after super. I keep the field declarations roughly in argument order: scrollView and chart after itemNameValue, because those arguments follow robotoMediumTextView, and chartSpinner and extendedFab after sellingPriceValue, because those arguments come last. That keeps the file's loose habit of declaring fields close to where their arguments sit.

A test should pin down identity, not equality. It should build a minimal subclass with distinct mock views for every argument and check each new field against the exact object passed for its type. The same test should check all twelve existing fields against their current argument positions, so any later reordering of the list shows up at once. It should also confirm that chartData is still null after construction and only changes through setChartData.

Finally, the new fields let the fragment drop any separate lookups it may be doing for these views. That cleanup belongs in the fragment and is not part of this change. Here I only make the binding keep what it is already handed and describe that accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds the item details views and a nullable ItemDetailsViewModel variable, which a subclass's
- * setChartData assigns. The constructor also receives the chart, spinner, scroll view and extended
- * floating action button but keeps none of them.
+ * setChartData assigns. The chart, its spinner, the scroll view and the extended floating action
+ * button that the constructor receives are kept as well, so the screen can reach them through the
+ * binding instead of looking them up separately.
  */
 package app.items.binding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Base binding for the item details screen: name, available stock, a details card (category,
- * reorder point, SKU) and prices. Only the views listed here are kept from the constructor's
- * long positional argument list.
+ * reorder point, SKU), prices, the stock chart with its spinner, the scroll view and the extended
+ * floating action button. Only the views listed here are kept from the constructor's long
+ * positional argument list.
  */
 public abstract class ReportBaseBinding extends ViewDataBinding {
     /**
@@ -86,6 +88,21 @@
 
     public final RobotoMediumTextView itemNameValue;
 
+    /**
+     * The only ScrollView argument, so no other parameter of the same type can take its place.
+     */
+    @NonNull
+
+    public final ScrollView scrollView;
+
+    /**
+     * The only LineChart argument. Kept so the screen can configure and fill the chart through the
+     * binding.
+     */
+    @NonNull
+
+    public final LineChart chart;
+
     @NonNull
 
     public final LinearLayout reorderPointLayout;
@@ -109,6 +126,20 @@
     public final RobotoRegularTextView sellingPriceValue;
 
     /**
+     * The only Spinner argument; it sits with the chart and drives what the chart shows.
+     */
+    @NonNull
+
+    public final Spinner chartSpinner;
+
+    /**
+     * The only ExtendedFloatingActionButton argument, the last parameter of the constructor.
+     */
+    @NonNull
+
+    public final ExtendedFloatingActionButton extendedFab;
+
+    /**
      * Null until a subclass's setChartData assigns it.
      */
     @Nullable
@@ -119,7 +150,8 @@
      * Fields come from fixed argument positions: availableStockValue is the second bold text view,
      * categoryValue the fourth regular text view and sellingPriceValue the eleventh. Many share
      * a type, so adding or reordering a parameter still compiles but shifts which view each field
-     * holds.
+     * holds. The scroll view, chart, spinner and extended floating action button are each the only
+     * argument of their type, so they cannot be shifted that way.
      */
     public ReportBaseBinding(Object obj, View view, int i2, RobotoBoldTextView robotoBoldTextView, RobotoRegularTextView robotoRegularTextView, RobotoBoldTextView robotoBoldTextView2, RobotoRegularTextView robotoRegularTextView2, CardView cardView, CardView cardView2, CardView cardView3, LinearLayout linearLayout, RobotoRegularTextView robotoRegularTextView3, RobotoRegularTextView robotoRegularTextView4, RobotoRegularTextView robotoRegularTextView5, RobotoRegularTextView robotoRegularTextView6, ImageView imageView, RobotoRegularTextView robotoRegularTextView7, View view2, View view3, LinearLayout linearLayout2, RobotoMediumTextView robotoMediumTextView, ScrollView scrollView, ConstraintLayout constraintLayout, LineChart lineChart, View view4, LinearLayout linearLayout3, RobotoRegularTextView robotoRegularTextView8, RobotoRegularTextView robotoRegularTextView9, CoordinatorLayout coordinatorLayout, RobotoRegularTextView robotoRegularTextView10, RobotoRegularTextView robotoRegularTextView11, RobotoRegularTextView robotoRegularTextView12, Spinner spinner, View view5, ExtendedFloatingActionButton extendedFloatingActionButton) {
         super(obj, view, i2);
@@ -135,6 +167,10 @@
         this.reorderPointValue = robotoRegularTextView9;
         this.rootLayout = coordinatorLayout;
         this.sellingPriceValue = robotoRegularTextView11;
+        this.scrollView = scrollView;
+        this.chart = lineChart;
+        this.chartSpinner = spinner;
+        this.extendedFab = extendedFloatingActionButton;
     }
 
     public abstract void setChartData(@Nullable ItemDetailsViewModel itemDetailsViewModel);
